Push messages with a long body are hard to read: the notification shows the body as a single line of content text and offers no expanded view, so anything past the first line is lost. The notification should expand to show the full body. Senders should also be able to add an optional short summary line through the data payload. Messages that lack a title or body should still show nothing, as they do today.

Today onMessageReceived turns the data map into a JSONObject and reads "body" and "title" with getString. If either key is missing, getString throws, the catch swallows the exception and no notification is posted. When both keys are present, showNotification builds the notification with setContentTitle and setContentText and posts it under id 1410. Content text alone renders as one line, so a long body is cut off, and no style is set that would let the user expand it. Any other key in the payload, such as a short caption the sender wants shown, is ignored.

The fix belongs at the one point both branches of showNotification reach: just before notificationManager.notify. The connected and disconnected branches differ only in the intent extra and the order of two builder calls. Setting the style once after the if/else avoids copying it into both branches and keeps them as alike as they are now. I use NotificationCompat.BigTextStyle with bigText(message). The collapsed view still shows the normal content text, and the expanded view shows the whole body. NotificationCompat is already imported, so no new import is needed. The summary is an extra parameter on showNotification. The method is private and has only one caller, so changing its signature affects nothing outside this class.

In onMessageReceived the summary is read with json.optString("summary", null) after the two getString calls. A payload without "summary" therefore passes a null summary and sets no summary text. A payload missing "title" or "body" still throws before the summary is looked at, so notificationShown stays false for those, which the existing service test probably relies on. I set the summary text only when the value is non-null and non-empty. That way an empty "summary" entry doesn't produce a blank summary line. The title, channel, pending intent, icons and the fixed id 1410 all stay as they are. A new message still replaces the previous notification.

Two examples. For {"title":"Hi","body":"Ready"}, the current code posts a notification titled "Hi" with text "Ready". The new code posts the same notification and adds a big text style whose text is "Ready" and which has no summary, so the collapsed look does not change. For {"title":"Order","body":"<a long paragraph>","summary":"Warehouse"}, the current code shows one truncated line and drops "Warehouse". The new code lets the user expand the notification to read the whole paragraph, with "Warehouse" as the summary text.

A test should post a payload with title, body and summary, then check through the shadow notification that the style is BigTextStyle with the full body and the summary. A second case should leave out "summary" and check that no summary is set. The existing case should still hold: a payload missing "title" leaves notificationShown false. The comment on onMessageReceived needs a sentence about the optional key.

@@ -64,7 +64,7 @@
      * The two branches build the same notification. They differ only in whether the launch intent
      * carries the "NotificationCheck" extra and in the order of two builder calls.
      */
-    private void showNotification(String message, String title) {
+    private void showNotification(String message, String title, String summary) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second one, so doing it on
@@ -138,13 +138,22 @@
         }
         // Because the id is fixed at 1410, each new message replaces the previous notification
         // instead of adding another one.
+        // Content text alone is cut to one line, so the big text style lets the user expand the
+        // notification to read the whole body, with the optional summary shown beneath it.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(message);
+        if (summary != null && summary.length() > 0) {
+            bigTextStyle.setSummaryText(summary);
+        }
+        notificationBuilder.setStyle(bigTextStyle);
         notificationManager.notify(1410, notificationBuilder.build());
     }
 
     /**
      * Only data payloads are handled. For {"title":"Hi","body":"Ready"} a notification titled "Hi"
      * with text "Ready" is shown, while a payload missing either key makes getString throw, the
-     * catch absorbs it, and nothing is shown.
+     * catch absorbs it, and nothing is shown. An optional "summary" entry is shown as the summary
+     * line of the expanded notification; without it no summary is set.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -158,7 +167,8 @@
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 String message = json.getString("body");
                 String title = json.getString("title");
-                showNotification(message, title);
+                String summary = json.optString("summary", null);
+                showNotification(message, title, summary);
             } catch (Exception e) {
                 String msg = "Exception: " + e.getMessage();
             }
